Once a heat has played out there is nothing to do but wait. The two-second intro before the count-in always runs in full, and after every runner has stopped the results panel only appears after a fixed run of about two hundred frames. Someone replaying heats, or a test driving them, has no way to cut these pauses short. Add a public `skip` call that ends the current wait early. It should work only during the intro hold and once all runners have stopped. It should never skip the line-up, the count-in or the race itself, and it must not run the runners' finish step twice.

The heat in this class is a phase machine driven from act. Phase 1 starts when every runner has landed on its start spot. The transition sets countdown to 2f and slides the role panel in. Each frame of phase 1 then subtracts delta from countdown. When it reaches zero or below, the code clamps it to 0f, slides the role panel out and makes the count-in panel visible. After that phase 1 waits on countdownPanel.isFinished() before moving to phase 2. In phase 2 every runner is acted and checked with isStopped. Once all are stopped, frameCounter ticks. On the frame where it equals 50 every runner gets onFinish. When the post-incremented counter exceeds 200, phase becomes 3, the rank panel is shown and the menu button is hidden.

So there are two dead waits that nothing outside act can shorten. The first is the intro hold, a fixed two seconds of wall time. The second is the results delay, counted in frames rather than seconds. It starts at 0 from resetPhase: onFinish fires on the 51st all-stopped frame and the results on the 202nd. A player who has already seen the intro, or who wants the rank panel as soon as everyone has stopped, can only wait. The test code driving these heats has the same problem. It loops up to 3000 frames waiting for phase 3.

What I want is one public entry point, skip, that a touch listener or a test can call. It advances whichever of these two waits the heat is in and reports whether it did anything. The callers already reach this class through the static instance, the same way they call onWindChosen and activeRunner, so a plain public method on the instance fits. Returning a boolean lets a listener decide whether to swallow the tap, and lets a test assert that the skip took effect.

The natural way to do this without two copies of the logic is to pull the stage changes out of act into small private helpers. act and skip then share them. The first helper, endIntro, holds the three statements that run when the intro runs out: set countdown to 0f, slideOut on the role panel, and make the count-in panel visible. Phase 1 in act calls it when its own subtraction crosses zero. skip calls it when countdown is still above zero. Because endIntro leaves countdown at 0f, the next act goes straight into the else branch and waits for countdownPanel.isFinished() exactly as it would have after a natural expiry. Nothing about the count-in itself changes.

The second helper, showResults, does the phase 3 switch: it sets phase to 3, calls showRankPanel and hides the menu button. One trap lies here. If skip jumps to results before frameCounter has reached 50, the onFinish loop has not run yet. Phase 3 then stops case 2 from ever running again, so onFinish would never fire. showResults therefore first calls a third helper, finishRunners, which runs the onFinish loop.

That raises the opposite risk: onFinish could run twice, once from the 50-frame mark and again from a later skip. I guard finishRunners with a runnersFinished flag. It returns early when the flag is already set and sets it before looping. resetPhase already clears phase, countdown and frameCounter, and loadRunners calls it for every new heat, so resetPhase also clears the new flag. I update its comment to list that field too.

I considered a simpler route: set countdown or frameCounter to a value that makes the next act fall through, for example frameCounter = 201. That would keep the change tiny, but it hides intent and still costs a frame. It also depends on act running, which it does not do while GameMenu.open is set. Calling the helpers directly makes the skip happen at the moment of the call and keeps the finish bookkeeping in one place.

skip does not apply everywhere. In phase 0 the runners are still sliding to their start spots through resetPosition, and jumping ahead would leave them out of place. Once countdown is 0 in phase 1, the count-in panel is running, and cutting it would start the race unannounced. In phase 2 with a runner still moving, skipping would end a race in progress. In phase 3 there is nothing left to skip. All of these return false. For phase 2 I need to know whether every runner is stopped without acting them, so a small allStopped helper loops over runners and checks isStopped. The loop in act stays as it is, because it must act each runner and test it in the same pass.

skip also mirrors the guard at the top of act. If GameMenu.open is true or LongJumpGroup.level is not 1, the heat is frozen, and skip returns false rather than advancing a frozen heat behind the menu.

Two examples. First, skip is called in phase 1 with countdown at 1.3f. Today that call does not exist, and the heat sits for another 1.3 seconds of deltas before the role panel slides out. With the change, countdown becomes 0f, the role panel slides out and the count-in panel is made visible right away. skip returns true, and the next act waits on isFinished as usual. Second, skip is called in phase 2 after every runner reports isStopped and frameCounter is 12. onFinish has not fired, so finishRunners runs it for every runner and sets the flag. Phase becomes 3 and the rank panel shows. At frameCounter 120 the flag is already set, so only the results are shown. A skip with one runner still moving returns false and changes nothing.

The untouched path behaves as before. act still calls onFinish when frameCounter equals 50, now through finishRunners, and still shows results once frameCounter++ exceeds 200, now through showResults. The order of effects inside each step is unchanged, as are the frame numbers, so the timing comment stays accurate. I add a note that skip can cut the wait short, and a sentence in the class comment saying the intro and the results wait can be skipped. An empty runners Vector behaves as it does in act: allStopped is true, just as allDone stays true in the phase 2 loop.

A test should pin down the following. A skip during the intro returns true, leaves the heat in phase 1 with the count-in started, and still reaches phase 2 only after the panel finishes. A second skip in that state returns false. A skip right after all runners stop moves phase to 3 at once and runs each runner's onFinish exactly once. A skip after frame 50 does not run it again. A skip while a runner is still moving, in phase 0, or with the game menu open returns false and leaves phase unchanged.

Callers that do not use skip see no difference. setup, loadRunners, resetPhase, activeRunner and the static phase field all keep their signatures and behaviour. The existing tests, which step frames until phase 2 and then phase 3, follow the same path through act.

@@ -4,7 +4,8 @@
  * to intro and countdown (1) to the race (2) to results (3). Runners sit in a Vector rather than
  * among the child actors, so act and draw step them by hand before the children. Runners reach
  * back through the static instance to start or reset the jump panel and to emit particles. Wind
- * markers are armed through the windPending flag.
+ * markers are armed through the windPending flag. The intro hold and the wait for results can be
+ * cut short with skip.
  */
 package com.my.rxjs.longjump;
 
@@ -35,6 +36,11 @@
 	private float startDelay = 1f;
 	private int frameCounter = 0;
 	private float countdown = 1f;
+	/**
+	 * True once onFinish has run for the current heat, so the results wait and skip never call it
+	 * twice.
+	 */
+	private boolean runnersFinished = false;
 	/**
 	 * Holds Runner objects only; every access casts elementAt.
 	 */
@@ -111,12 +117,70 @@
 	}
 
 	/**
-	 * Resets only the phase, countdown and frame counter; the runners keep their current state.
+	 * Resets only the phase, countdown, frame counter and finish flag; the runners keep their
+	 * current state.
 	 */
 	public void resetPhase() {
 		phase = 0;
 		countdown = 1f;
 		frameCounter = 0;
+		runnersFinished = false;
+	}
+
+	/**
+	 * Cuts short whichever wait the heat is in. During the intro it ends the 2-second hold at once,
+	 * as if it had run out; once every runner has stopped it runs onFinish if that has not happened
+	 * yet and shows the results. The line-up, the count-in panel and the race itself cannot be
+	 * skipped. Returns whether anything was skipped; like act, it does nothing while the game menu
+	 * is open or the level is not 1.
+	 */
+	public boolean skip() {
+		if(GameMenu.open) return false;
+		if(LongJumpGroup.level != 1) {
+			return false;
+		}
+		switch(phase) {
+		case 1:
+			if(countdown > 0f) {
+				endIntro();
+				return true;
+			}
+			return false;
+		case 2:
+			if(!allStopped()) return false;
+			showResults();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void endIntro() {
+		countdown = 0f;
+		rolePanel.slideOut();
+		countdownPanel.setVisible(true);
+	}
+
+	private boolean allStopped() {
+		for(int i = 0; i < this.runners.size(); ++i) {
+			if(!((Runner)this.runners.elementAt(i)).isStopped()) return false;
+		}
+		return true;
+	}
+
+	private void finishRunners() {
+		if(runnersFinished) return;
+		runnersFinished = true;
+		for(int i = 0; i < this.runners.size(); ++i) {
+			((Runner)this.runners.elementAt(i)).onFinish();
+		}
+	}
+
+	private void showResults() {
+		finishRunners();
+		phase = 3;
+		LongJumpScreen.instance.gameRoot.showRankPanel();
+		LongJumpScreen.instance.gameMenu.setMenuButtonVisible(false);
 	}
 
 	public void resetTrack() {
@@ -218,9 +282,7 @@
 			if(countdown > 0f) {
 				countdown -= delta;
 				if(countdown <= 0f) {
-					countdown = 0f;
-					rolePanel.slideOut();
-					countdownPanel.setVisible(true);
+					endIntro();
 				}
 			} else {
 				if(countdownPanel.isFinished()) {
@@ -242,16 +304,12 @@
 			}
 			if(allDone) {
 				// The counter starts at 0 from resetPhase: onFinish fires on the 51st all-stopped
-				// frame, and results show on the 202nd.
+				// frame, and results show on the 202nd, unless skip cuts the wait short.
 				if(frameCounter == 50) {
-					for(int i = 0; i < this.runners.size(); ++i) {
-						((Runner)this.runners.elementAt(i)).onFinish();
-					}
+					finishRunners();
 				}
 				if(frameCounter++ > 200) {
-					phase = 3;
-					LongJumpScreen.instance.gameRoot.showRankPanel();
-					LongJumpScreen.instance.gameMenu.setMenuButtonVisible(false);
+					showResults();
 				}
 			}
 			break;
